The test driver repeats the same low-level steps wherever it acts on the app. Each simulated tap clicks a view and then separately runs the main looper, and the call that resets a library's static field is written out twice. A tap added without its looper step would leave the test looking at a screen that has not reacted yet. Have each of these steps defined in one place, so that the flows read as user actions. Tests that use the driver must compile unchanged and see the same taps, the same waits and the same failures.

The functions that walk through the app all rest on one pattern: act on the UI, then call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the action posted to the main looper runs before the next line looks at the screen. That call stands nine times across `recreate`, `tapHomeRow`, `editOwnListing` and `startListing`. In five of those places it directly follows a `performClick()`, and the two lines together mean a single thing, namely that the user taps a view and the app reacts.

The risk is in the next flow somebody adds. Nothing ties the idle call to the click, so it is easy to write the click and forget the other line. In `startListing`, for example, the tap on `R.id.filter_fab` has to be followed by an idle, because the next statement calls `single()` on the `AddPropertyBottomSheet` fragments. The sheet is probably shown through a posted fragment transaction, so without the idle `single()` would find no sheet and throw, and the message would say nothing about a missing looper step.

I therefore want two small private helpers: `settle()`, which idles the main looper, and `View.tap()`, which clicks and then settles. Keeping them apart matters, because four of the nine idles do not follow a click. They follow `activity.recreate()`, `list.scrollToPosition(position)`, the wait for the listing, and the assignment of `selectedItemId`. Those places call `settle()` directly, while the five clicks become `tap()`. An extension on `View` suits this code, since `editOwnListing` already declares a local `View.fab()` and the call chain then reads from left to right.

The lookup of a list row is also written twice: `findViewHolderForAdapterPosition(...)!!.itemView` appears in `tapHomeRow` and again for the dashboard sheet's list in `editOwnListing`. A private `RecyclerView.rowAt(position)` covers both. I considered folding the scroll into it as well, but only `tapHomeRow` scrolls. The sheet's list takes position 0 without scrolling, and adding a scroll there would change what that flow does.

The second piece of duplication is in the reset of library statics. `runWorkHere` loops over two field names of `WorkManagerImpl`, and `forgetSnackbars` handles one field of `SnackbarManager`, but both do the same thing: `getDeclaredField`, `isAccessible = true`, then `set(null, null)`. A private `Class<*>.clearStatic(name)` holds that sequence once. With it the loop over two strings has no purpose left, so two plain calls replace it, in the same order and still before `WorkManager.initialize`.

Taking `startListing` with its default `choice`, `R.id.house_constraint_layout`, the present lines select `R.id.realtor`, idle, click `R.id.filter_fab`, idle, click the house choice in the sheet's dialog, and idle again. The new lines select the tab and call `settle()`, then call `tap()` on the button and `tap()` on the choice. That gives two clicks and three idles in the same sequence. If `tapHomeRow` finds its listing at position 3, both forms scroll to 3, idle, click the row's `itemView` at adapter position 3, and idle once more.

For the statics, `runWorkHere` today sets `sDefaultInstance` to null, then `sDelegatedInstance`, and then initialises WorkManager. Afterwards it does exactly that through two calls. If a library update renamed one of these fields, `getDeclaredField` would still throw `NoSuchFieldException` from the same point in the sequence. I do not want the helper to swallow that, because a reset that silently does nothing would let state from one test leak into the next.

Failures otherwise keep their type too. A row that is not laid out still fails on the `!!`, only now inside `rowAt`, so the stack trace has one more frame above the flow that asked for it. A missing view still fails on the `!!` in the flow itself, before `tap()` is reached. I also leave the Boolean that `performClick()` returns ignored, as it is now. Checking it would be a stricter rule than the driver has today, and it does not belong in a cleanup.

All four helpers stay private, and no existing function changes its name, parameters or return type. Tests call `tapHomeRow`, `startListing`, `editOwnListing`, `recreate`, `runWorkHere` and `forgetSnackbars` directly, so those calls keep compiling as they stand. No import has to change either, because the helpers use only `View`, `RecyclerView`, `Looper` and `shadowOf`, which this code already uses.

I see no need for new tests, since the driver is itself test support and its flows are exercised by the tests that call it. What those tests should keep pinning down is the outcome of each flow: a listing can be started for either choice, a Home row opens its details, and `editOwnListing` ends on `R.id.propertyListingSections`, which its own `check` already asserts. The tests that use WorkManager or snackbars cover the two resets, and they are most telling when several of them run in one process.

@@ -65,9 +65,8 @@
      */
     fun runWorkHere(context: Context) {
         context.applicationInfo.processName = context.packageName
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        WorkManagerImpl::class.java.clearStatic("sDefaultInstance")
+        WorkManagerImpl::class.java.clearStatic("sDelegatedInstance")
         WorkManager.initialize(context, Configuration.Builder().build())
     }
 
@@ -77,8 +76,12 @@
      * It is dropped, as a new process starts without one.
      */
     fun forgetSnackbars() {
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").clearStatic("snackbarManager")
+    }
+
+    /** Sets this class's static field back to null, as a new process finds it. */
+    private fun Class<*>.clearStatic(name: String) {
+        getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
@@ -102,7 +105,7 @@
     /** Rotates the screen: the activity is recreated as on a configuration change; returns the new one. */
     fun <A : Activity> recreate(activity: A): A {
         activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance(activity.javaClass).single { it !== activity }
     }
@@ -114,9 +117,8 @@
         val position = home.adapter!!.snapshot().items.indexOfFirst { it.id == propertyId }
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        list.rowAt(position).tap()
     }
 
     /** Opens the signed-in owner's listing from its Home row and taps the dashboard's Edit, which opens the listing sections. */
@@ -126,16 +128,13 @@
         val screen = shownTab(activity)
         val details = ViewModelProvider(screen)[PropertyDetailsViewModel::class.java]
         waitFor("the listing") { details.houseLiveData.value != null || details.landLiveData.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         fun View.fab(): View? = this as? ExtendedFloatingActionButton
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).fab() } }
-        screen.requireView().fab()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.requireView().fab()!!.tap()
         val sheet = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.realtor_property_dashboard))
                 as RealtorPropertyDashoardDialogFragment
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.linear_layout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dialog!!.findViewById<RecyclerView>(R.id.list)!!.rowAt(0).findViewById<View>(R.id.linear_layout)!!.tap()
         check(navController(activity).currentDestination!!.id == R.id.propertyListingSections)
         return activity
     }
@@ -147,13 +146,25 @@
     /** Starts a listing as a user does: the Realtor tab, its add button, then the sheet's house or land choice. */
     fun startListing(activity: MainActivity, choice: Int = R.id.house_constraint_layout) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.realtor
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.filter_fab)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        activity.findViewById<View>(R.id.filter_fab)!!.tap()
         shownTab(activity).childFragmentManager.fragments.filterIsInstance<AddPropertyBottomSheet>().single()
-            .dialog!!.findViewById<View>(choice)!!.performClick()
+            .dialog!!.findViewById<View>(choice)!!.tap()
+    }
+
+    /** Runs what is due on the main looper, so that the screen shows the last action's outcome. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps this view and lets the app react to it. */
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
+
+    /** The laid-out row at this adapter position; the list must have been scrolled to it if it was off screen. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
